The code screen loses its dialogs whenever the activity is recreated, for example on rotation. If a valid code has just been accepted and the info dialog is up, turning the phone leaves the user on a bare code screen with no way forward except submitting again. The error dialog for a wrong code disappears the same way. The dialog windows are also not closed when the activity is destroyed. Whichever dialog was open should come back after recreation and be closed with the activity. A new dialog should replace any that is still open.

Today both dialogs on this screen are fire-and-forget. showInfoDialog builds an AlertDialog and calls alertDialogBuilder.show() without keeping the result. The else branch of submitCode does the same for the "invalid code" error. Nothing records that a dialog is up, and nothing closes it when the activity goes away.

On a configuration change such as rotation, the activity is destroyed and built again. The EditText keeps its text through its own view state, but a dialog created this way is not part of any saved state. The old dialog's window is still attached to a destroyed activity, which Android reports as a leaked window, and the new activity never shows it.

Take a concrete case. The user types a code that DeviceUtils.isValidCode accepts and taps submit. preferences.markCodeEntered() runs and the info dialog appears. The user rotates before pressing OK. Under the present lines the new instance runs onCreate and observes the view model, and that is all. There is no dialog, so the only way on to the microphone step is to tap submit again. That repeats the validation, logs the code a second time when FeatureFlags.isCodeLoggingEnabled() is on, and marks the entry again. The error dialog for a rejected code vanishes in the same way. That is harmless for navigation but still inconsistent.

The fix has three parts. The activity needs to know which of its dialogs is showing. It must put that into the saved state and show the same dialog again in onCreate. It must close the live dialog in onDestroy so no window outlives the activity. I keep two fields: visibleDialog holds the AlertDialog instance, and visibleDialogType holds an int drawn from three private constants. Those are DIALOG_NONE, DIALOG_INFO and DIALOG_INVALID_CODE. The int is what goes into the Bundle under a private key. A Bundle cannot hold a dialog, but it can hold a small int.

The code itself suggests another approach. I could move both dialogs into DialogFragments, which the fragment manager recreates on its own. That means two new classes and a way to call back into requestMicrophonePermission from the fragment. It also changes how the existing Robolectric test would find the dialog. The screen has exactly two simple dialogs, and keeping them as plain AlertDialogs with a saved marker is far less disruptive. The tracking can also live entirely inside this activity.

For tracking, I take the AlertDialog that Builder.show() returns and hand it to a small helper. The helper stores the dialog and its type and sets a Dialog.OnDismissListener on the instance. I set the listener on the dialog rather than on the builder because Dialog.setOnDismissListener works on every API level. The listener resets the two fields to null and DIALOG_NONE, so the saved marker is accurate when the user presses OK or backs out of a dialog. One subtlety is that dismissals are delivered asynchronously. A dismissal of an old dialog could arrive after a newer one has been tracked. The listener therefore clears the fields only when the dismissed dialog is still the one held in visibleDialog.

A second helper, dismissVisibleDialog, closes the tracked dialog if it is still showing and resets both fields. Both show methods call it first. That way a double tap on submit that shows two dialogs in quick succession ends with only the newer one on screen instead of two stacked dialogs. The double tap still runs logging and marking twice, as it does now; I am not touching that path. onDestroy calls the same helper before super.onDestroy(). Clearing the type there does no harm because onSaveInstanceState, whenever it runs, runs before onDestroy, on both older and newer platform versions. Any marker has already been written by then.

The error dialog moves out of submitCode into its own showInvalidCodeDialog method. The restore path needs to show it without running validation again, and without logging an empty or stale value. Its content is unchanged: the R.string.error title, the R.string.invalid_code message, and a negative R.string.ok button with a null listener. The comment explaining that the user stays on the screen moves with it as the method's doc comment. submitCode's else branch just calls the new method, and the order in submitCode does not change. Logging still comes before validation, and markCodeEntered still comes before showInfoDialog.

Restoring happens at the end of onCreate, after the submit button's listener is attached. If savedInstanceState is not null, I read the int with DIALOG_NONE as the default. DIALOG_INFO calls showInfoDialog and DIALOG_INVALID_CODE calls showInvalidCodeDialog. The restore deliberately skips submitCode. Validation, logging and markCodeEntered have already happened for that code, and repeating them would be wrong. showInfoDialog is public, and it stays public with the same signature, so any outside or test caller keeps working.

Going back to the rotation example with the new lines: after the valid code, visibleDialogType is DIALOG_INFO, which is 1. onSaveInstanceState writes 1, onDestroy closes the window cleanly, and the new onCreate reads 1 and shows the info dialog again. The message still depends on Build.VERSION.SDK_INT, so the Marshmallow text appears where it did before. Pressing OK then calls requestMicrophonePermission as usual. With a rejected code the saved value is 2 and the error dialog comes back. If the user had already closed a dialog, the dismiss listener reset the marker to 0 and nothing is shown after rotation.

The positive button path needs one check. Clicking OK runs onClick, and with it requestMicrophonePermission, before the dialog dismisses itself. That method may call startActivity and finish(). The later dismissal resets the fields on a finishing activity, and onDestroy finds nothing to close, so that is fine. If the permission request goes out instead, EasyPermissions probably shows its rationale as a fragment-based dialog. That dialog survives rotation by itself, and since ours is already dismissed at that point, nothing is restored twice. The routing on request code 200 in onPermissionsGranted and onPermissionsDenied is unaffected.

One more interaction comes from the LiveData observer. After recreation it receives the last CodeState again. If that state were CODE_OK, handleState would start MainActivity and finish. A restored dialog would then be closed in onDestroy rather than leaked, which the present code does not ensure. The repeated toasts for the other states are a separate matter that I leave alone.

The class header comment says the screen shows an info dialog. I extend it with a sentence saying that the open dialog is shown again after recreation and closed with the activity, so the summary stays accurate. The new fields and helpers get short doc comments in the style the file already uses.

A Robolectric test should pin this down. Enter a valid code and submit. Recreate the activity through the controller, using the saved instance state. Then assert that the latest alert dialog is showing and has the info message. The same test with an invalid code should find the error dialog. A third case should dismiss the dialog, recreate, and assert that no new dialog appears. A fourth should check that destroying the activity leaves the tracked dialog not showing.

@@ -5,7 +5,8 @@
  * held; otherwise it makes an EasyPermissions request with code 200. Granting that request opens
  * the microphone test, and denying it skips to the speaker test. Separately, the view model's
  * CodeState stream is observed: CODE_OK opens MainActivity and the other listed states show a
- * short toast.
+ * short toast. Whichever of the two dialogs is open is shown again after the activity is recreated
+ * (for example on rotation) and is closed together with the activity.
  */
 package pl.fenroren.smartcare.ui.diagnostic;
 
@@ -56,8 +57,55 @@
      */
     CodeViewModel viewModel;
 
+    private static final String STATE_VISIBLE_DIALOG = "state_visible_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_INVALID_CODE = 2;
+
+    /**
+     * The dialog this screen is currently showing, if any. It is dismissed together with the
+     * activity so its window does not outlive it.
+     */
+    private AlertDialog visibleDialog;
+    /**
+     * Which of the screen's dialogs is showing. Saved in onSaveInstanceState so the same dialog can
+     * be shown again after the activity is recreated.
+     */
+    private int visibleDialogType = DIALOG_NONE;
+
     private void showToast(String text) {
         Toast.makeText(DiagnosticCodeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the dialog that was just shown. The dismiss listener forgets it again, but only if
+     * it is still the current one, since a dismissal can arrive after a newer dialog appeared.
+     */
+    private void trackDialog(AlertDialog dialog, int type) {
+        visibleDialog = dialog;
+        visibleDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (visibleDialog == dismissed) {
+                    visibleDialog = null;
+                    visibleDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked dialog if it is still on screen, so a new dialog replaces it instead of
+     * stacking on top of it.
+     */
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
+        visibleDialogType = DIALOG_NONE;
     }
 
     /**
@@ -117,6 +165,7 @@
     }
 
     public void showInfoDialog() {
+        dismissVisibleDialog();
         String message = getString(R.string.diagnostic_info_dialog);
         // From API 23 (Marshmallow), where permissions are asked at runtime, a separate message is
         // shown. The dialog's only button leads to the permission check.
@@ -133,7 +182,7 @@
                         requestMicrophonePermission();
                     }
                 });
-        alertDialogBuilder.show();
+        trackDialog(alertDialogBuilder.show(), DIALOG_INFO);
     }
 
     @Override
@@ -204,6 +253,17 @@
                 submitCode();
             }
         });
+
+        // The code was already validated, logged and marked before the recreation, so only the
+        // dialog itself is shown again.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_INFO) {
+                showInfoDialog();
+            } else if (restoredDialog == DIALOG_INVALID_CODE) {
+                showInvalidCodeDialog();
+            }
+        }
     }
 
     /**
@@ -215,6 +275,22 @@
             startActivity(new Intent(DiagnosticCodeActivity.this, MicrophoneDiagnosticActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialogType);
+    }
+
+    /**
+     * Runs after onSaveInstanceState, so the saved dialog type is already written when the dialog
+     * is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissVisibleDialog();
+        super.onDestroy();
     }
 
     protected void submitCode() {
@@ -229,13 +305,20 @@
             preferences.markCodeEntered();
             showInfoDialog();
         } else {
-            // For an invalid code, an error dialog is shown whose button has no listener, so the
-            // user stays on this screen to try again.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DiagnosticCodeActivity.this);
-            alertDialogBuilder.setTitle(R.string.error);
-            alertDialogBuilder.setMessage(R.string.invalid_code);
-            alertDialogBuilder.setNegativeButton(getString(R.string.ok), null);
-            alertDialogBuilder.show();
-        }
+            showInvalidCodeDialog();
+        }
+    }
+
+    /**
+     * For an invalid code, an error dialog is shown whose button has no listener, so the user stays
+     * on this screen to try again.
+     */
+    private void showInvalidCodeDialog() {
+        dismissVisibleDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DiagnosticCodeActivity.this);
+        alertDialogBuilder.setTitle(R.string.error);
+        alertDialogBuilder.setMessage(R.string.invalid_code);
+        alertDialogBuilder.setNegativeButton(getString(R.string.ok), null);
+        trackDialog(alertDialogBuilder.show(), DIALOG_INVALID_CODE);
     }
 }
